The share icon and the crossed-out-eye icon carry spoken descriptions that are fixed in English, so someone using a screen reader in another language hears English words for them. The crossed-out-eye icon is also announced as "Share", which is simply wrong. Both icons should be announced in the app's chosen language, using the existing SHARE and HIDE entries of the Android main language table. If that table is not loaded, or has no entry or only a blank one, they should say "Share" and "Hide". The look of the icons must not change.

Both icon branches hand a literal to IconKt.b as the content description. The share icon passes "Share", and the icon from VisibilityOffKt.a() passes "Share" as well. Neither consults a language table, so whatever language the user has picked, the announcement stays English. On the second icon the word also names the wrong action, and a screen reader user would have two differently drawn icons with the same name.

The ingredients for a better answer are already here. The requireString helper pulls a string out of a JSONObject, and MainActivityAndroidMain.langStrings is the table I want to read. SHARE and HIDE are the natural keys for these two icons. I expect both to be present in the shipped language tables, but that still has to be checked for each language, and the fallback words cover any table where one is absent.

Calling requireString directly from the icon branches would be the shortest route, but it is the wrong one. It turns a JSONException into a RuntimeException, so a table without HIDE would abort the drawing of an icon that today draws without needing any table. An accessibility label should not be able to do that. I therefore want a small private helper, iconDescription, that takes a key and an English word and returns the word whenever the table cannot supply something usable. Repeating the checks in each branch would also work, but then the two copies could drift apart.

Three situations lead to the fallback. The table may be null, the key may be missing, or the entry may contain only whitespace. The last one matters more for a description than for visible text, because an icon with a blank description has no spoken name and nothing on screen hints at the fault. The helper reads the static field once into a local, so the null check and the lookup work on the same object even if the field is reassigned in between.

The integer after composer also needs attention. Both calls pass 48 there, which by the usual Compose convention marks the second argument as one that never changes. That suits a literal, but a looked-up description can differ from one run to the next, and keeping 48 could leave an old description in place after a language change. Passing 0 makes no such promise and leaves the comparison to the callee. The final 12 stays, since the modifier and colour arguments are still null and 0L, so the appearance is not affected.

Take a table holding SHARE as "Teilen" and HIDE as "Ausblenden". Under the present lines both icons are announced as "Share". Under the new lines the first is "Teilen" and the second is "Ausblenden". With langStrings null, the share icon still says "Share" and the other one says "Hide". If HIDE is a single space, trim leaves an empty string and the result is again "Hide".

Callers choose a body by passing a numeric kind such as 12 or 22, and nothing about that needs to change. What they can notice is confined to the descriptions of these two icons. Any existing UI test that finds the crossed-out-eye icon by the description "Share" would have to look for the hide wording instead. One limit remains: the table is read when the branch runs, so a language switch reaches the icon only the next time it is drawn. I am leaving that alone, since it concerns how the table is published and not how it is read here.

A test should set langStrings, compose each of the two icons and check the content description. The cases worth pinning are a full table, a null table, a table without the key and a blank entry. Composing, swapping the table and forcing a recomposition would guard the switch from 48 to 0, which is the part most easily undone by accident.

@@ -1,7 +1,9 @@
 /*
  * Supplies the bodies of many small composable slots through one Function2. The byte given to the
  * constructor picks a branch in invoke, which takes a Composer and an integer of change bits and
- * draws a literal text, a text looked up in a JSON language table, or a Material icon. Every
+ * draws a literal text, a text looked up in a JSON language table, or a Material icon. The share
+ * and visibility-off icons take their content description from the language table too, with an
+ * English word as fallback; the other icons have a fixed description or none. Every
  * branch first tests the low two bits of that integer with composer.r and draws only when it
  * returns true, otherwise calling composer.K. Branches whose content is conditional wrap it in
  * matched composer.U and composer.O calls, and every path returns Unit.a.
@@ -63,6 +65,23 @@
     } catch (JSONException e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Picks the content description of an icon: the entry stored under key in
+   * MainActivityAndroidMain.langStrings, or fallback when the table is not loaded, lacks the key,
+   * or holds only whitespace for it. A missing key is tested for before requireString is called,
+   * so an incomplete table never keeps the icon from being drawn.
+   */
+  private static String iconDescription(String key, String fallback) {
+    // Read once, so the null check and the lookup work on the same table.
+    JSONObject strings = MainActivityAndroidMain.langStrings;
+    if (strings == null || !strings.has(key)) {
+      return fallback;
+    }
+    String translated = requireString(strings, key);
+    // A blank entry would leave the icon without a spoken name, so it counts as missing.
+    return translated.trim().isEmpty() ? fallback : translated;
   }
 
   /**
@@ -198,9 +217,11 @@
       Composer composer = (Composer) composerArg;
       int changed = (Integer) changedArg;
       if (composer.r(changed & 1, (changed & 3) != 2)) {
-        // Share icon with the content description "Share"; the null modifier and 0L colour
-        // arguments are left to the callee.
-        IconKt.b(ShareKt.a(), "Share", null, 0L, composer, 48, 12);
+        // Share icon described by the translated SHARE entry, or by "Share" without one. The
+        // description can differ between runs, so 0 is passed where a literal description would
+        // pass 48. The null modifier and 0L colour arguments are left to the callee.
+        String description = iconDescription("SHARE", "Share");
+        IconKt.b(ShareKt.a(), description, null, 0L, composer, 0, 12);
         return Unit.a;
       }
       composer.K();
@@ -324,7 +345,10 @@
       Composer composer = (Composer) composerArg;
       int changed = (Integer) changedArg;
       if (composer.r(changed & 1, (changed & 3) != 2)) {
-        IconKt.b(VisibilityOffKt.a(), "Share", null, 0L, composer, 48, 12);
+        // Described by the translated HIDE entry, or by "Hide" without one; 0 is passed instead of
+        // 48 because the description is looked up on each run.
+        String description = iconDescription("HIDE", "Hide");
+        IconKt.b(VisibilityOffKt.a(), description, null, 0L, composer, 0, 12);
         return Unit.a;
       }
       composer.K();
